The card expiry field only copes with dates typed digit by digit. A date that arrives whole, by paste or autofill, is often stored wrong: 5/27 becomes 52/7, 12/2027 becomes 12/20, and 2027-05 becomes 20/27. If it replaces a longer value, it is taken for a deletion and not formatted at all.

Please make the field understand one-digit months followed by a separator, four-digit years and year-first dates, and store them as MM/YY, also when they replace existing text. Typing a separator after a single 1 should complete the month. Ordinary typing and deleting must behave as now.

The expiry kind takes a TextFieldValue, compares the length of its text with the length of the stored string, and treats an equal or longer text as typing. For typing it keeps every digit, throws every other character away, and formats what remains as MM/YY. That suits a person entering four digits, because the only slash in the text is the one the formatter itself puts there.

It goes wrong once the text carries a structure of its own. The separator is the one sign of where the month ends, and the digit loop drops it before anything looks at it. With an empty stored value, 5/27 is reduced to the digits 527. There are more than two of them, so the first two become the month and the result is 52/7. That is not a date at all.

A four-digit year fails more quietly. The text 12/2027 becomes 122027, the first two digits are the month, and everything past the fourth digit is dropped, which leaves 12/20. This looks like a valid expiry, so the user may well not notice it. The year-first form 2027-05 becomes 202705 and then 20/27, for the same reason.

The length comparison is a second obstacle. If the field holds 12/25 and the user selects everything and pastes 5/27, the new text has four characters against five. It therefore counts as a deletion and never reaches the formatter. Reading separators better would not help here unless the test for deletion changes as well, so both belong to the same piece of work.

I want to keep the formatting stage as it is and correct what goes into it. It already turns digits in MMYY order into the right string, so a step that puts the digits into that order first is enough. The alternative is to add cases for separators and long years inside the nested month and year branches. That would mix reading the input with writing the output in code that is already deep.

The new step, expiryDigits, splits the text on slash, hyphen and dot, keeps the digits of each part, and skips empty parts at the start. A first part of one digit, other than 0, with a separator after it is a finished month and gets a leading zero. A year of exactly four digits starting with 20 loses its first two. A four-digit 20xx part followed by a single part of one or two digits is read as year and month and turned round. Everything else comes out as the same digits in the same order as the loop gives today.

With that, 5/27 on an empty field splits into 5 and 27, becomes 0527, and is stored as 05/27. The text 12/2027 becomes 1227 and then 12/27, and so does 122027 without a separator. The text 2027-05 becomes 0527 and then 05/27.

I restrict separators to those three characters instead of accepting any non-digit. A stray space or letter after a single 1 is ignored today, and it should not suddenly complete the month. A slash, hyphen or dot after that 1 is a deliberate signal, so 1/ now gives 01/ where it used to stay at 1. A lone 0 is left out of the rule because 00 is no month, so 0/ still gives 0.

For deletion I look at content as well as length. A shorter text is a deletion only when it equals the stored text with one run of characters removed, which holds when the common prefix and common suffix together cover the whole new text. Backspacing from 12/25 to 12/2 passes, as does cutting any selection. Pasting 5/27 over 12/25 shares neither a prefix nor a suffix, so it goes to the formatter and is stored as 05/27. I considered reformatting any shorter text that contains a separator, but then removing the 0 from 05/27 would bring it straight back.

The same test also catches a selection replaced by fewer typed characters. If the user selects /25 in 12/25 and types 3, the text is 123. Today it is shorter and skips the formatter, whereas it will now become 12/3. That follows from replacing text and is what the field should show.

Two ambiguities remain, and I accept both. Pasting 2/25 over 12/25 looks exactly like deleting the leading 1, so it is still handled as a deletion. Typing a four-digit year by hand after 12/ still ends at 12/20, because the third year digit is dropped as soon as it arrives and the full year never exists in one piece. Solving that would mean storing longer text than MM/YY, which whoever reads the value probably does not expect.

The checkout sheet builds its expiry callback with a state holder and kind 5, next to the ones for number, cvv and name. Neither the constructor nor the stored form changes, so that call needs no attention. The cast of the stored value to String also stays and fails in the same way if the holder contains something else. The comments on the deletion rule, on single digits and on the examples do need to change, since each describes only the old reading.

Tests should pin the whole-date forms on an empty field: 5/27, 12/2027, 122027 and 2027-05. They should cover 5/27 replacing 12/25, and 1/ giving 01/. Just as important are the cases that must not move: 1 gives 1, 12 gives 12/, 1225 and 122599 both give 12/25, and a lone slash gives an empty string. Removing the 0 from 05/27 should also be checked, so that the field never puts back what the user has just deleted.

@@ -2,13 +2,20 @@
  * Turns text-field and focus events into writes to one state holder, with kind picking how each
  * value is stored. Most kinds store the value as is. One kind stores focus as a boolean. One
  * accepts at most three characters. One reformats card-expiry input as MM/YY, using the previously
- * stored text to tell typing from deleting.
+ * stored text to tell typing from deleting. That kind also reads whole dates that are pasted or
+ * filled in, with a one-digit month, a four-digit year or the year first.
  */
 package app.media
 
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.text.input.TextFieldValue
 import app.handler.PlayerStateHolder
+
+// Characters that may stand between the month and the year of an expiry date.
+private val EXPIRY_SEPARATORS = charArrayOf('/', '-', '.')
+
+// First two digits of a year that is written out in full.
+private const val EXPIRY_CENTURY = "20"
 
 public class InputFilterCallback : (Any?) -> Any {
     public val kind: Int
@@ -17,6 +24,48 @@
     public constructor(target: PlayerStateHolder, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    // True when current is previous with one run of characters taken out, as backspace or cutting
+    // a selection leaves it. Other shorter text has replaced the old text and is no deletion.
+    private fun isDeletion(previous: String, current: String): Boolean {
+        if (current.length >= previous.length) {
+            return false
+        }
+        val prefix = previous.commonPrefixWith(current).length
+        val suffix = previous.commonSuffixWith(current).length
+        return prefix + suffix >= current.length
+    }
+
+    private fun isFullYear(digits: String): Boolean {
+        return digits.length == 4 && digits.startsWith(EXPIRY_CENTURY)
+    }
+
+    // Returns the digits of an expiry date in MMYY order. Text that is not a whole date, such as
+    // one still being typed, keeps its digits in the order they have.
+    private fun expiryDigits(text: String): String {
+        val parts = text.split(*EXPIRY_SEPARATORS)
+            .map { part -> part.filter { ch -> Character.isDigit(ch) } }
+            .dropWhile { part -> part.isEmpty() }
+        if (parts.isEmpty()) {
+            return ""
+        }
+        val first = parts[0]
+        val rest = parts.drop(1).joinToString("")
+        // Year first, as in 2027-05
+        if (parts.size == 2 && isFullYear(first) && rest.length in 1..2) {
+            return rest.padStart(2, '0') + first.substring(2)
+        }
+        // A separator after a single digit ends the month, so 5/27 means 05/27. A lone 0 is no
+        // month and is left alone.
+        val shortMonth = parts.size > 1 && first.length == 1 && first != "0"
+        val digits = if (shortMonth) "0" + first + rest else first + rest
+        val year = digits.drop(2)
+        return if (isFullYear(year)) {
+            digits.take(2) + year.substring(2)
+        } else {
+            digits
+        }
     }
 
     @Override
@@ -53,26 +102,20 @@
                 val textFieldValue = p as TextFieldValue
                 val annotatedString = textFieldValue.annotatedString
                 var text =  annotatedString.text
-                // The stored value must already be a String, or this cast throws. An equal or
-                // longer new text counts as typing and is reformatted. Shorter text counts as
-                // deletion.
-                if ((target.value as String).length<= text.length) {
-                    // Keep only digits and format them as MM/YY
-                    val digitsBuilder = StringBuilder()
-                    val length = text.length
-                    for (i in 0 until length) {
-                        var ch = text[i]
-                        if (Character.isDigit(ch)) {
-                            digitsBuilder.append(ch)
-                        }
-                    }
-                    val digits = digitsBuilder.toString()
+                // The stored value must already be a String, or this cast throws. Text that only
+                // lost characters counts as deletion. Anything else was typed, pasted or filled in
+                // and is reformatted, even when it is shorter than the stored text.
+                val previous = target.value as String
+                if (!isDeletion(previous, text)) {
+                    // Bring the digits into MMYY order and format them as MM/YY
+                    val digits = expiryDigits(text)
                     val formatted = StringBuilder()
                     var month: String
                     if (digits.length > 0) {
                         // With more than two digits the first two become the month. A single digit
                         // above 1 is padded, so 5 becomes 05. A single 0 or 1 stays as is, since a
-                        // second digit may follow.
+                        // second digit may follow. A 1 that a separator has ended is already 01
+                        // here.
                         if (digits.length > 2) {
                             month = digits.substring(0, 2)
                         } else if (digits.length == 1) {
@@ -87,8 +130,9 @@
                         }
                         formatted.append(month)
                         // Examples: 1 gives 1, 12 gives 12/, 1225 gives 12/25, and 122599 gives
-                        // 12/25, because digits past the fourth are dropped. A lone digit never
-                        // gets a slash.
+                        // 12/25, because digits past the fourth are dropped. 1/ gives 01/, 5/27
+                        // gives 05/27, and 12/2027 and 2027-12 both give 12/27. A lone digit with
+                        // no separator after it never gets a slash.
                         if (digits.length >= 2) {
                             formatted.append("/")
                             if (digits.length > 4) {
